TemplateData silently leaves out every non-VIP template whose minimum version is above the stored client version, so a screen cannot tell a small category from one that is partly held back. For each category title, callers should be able to get the non-VIP templates that only a newer client can use, and the client version that would make all of them available. VIP templates stay out of both answers, and existing lookups return what they return today.

In categoriseData, one filter applies two conditions to each template: it must not be VIP, and its minVer must be at most cVersion. Whatever fails is dropped, and only the survivors are stored in categorisedTemplateData under the category name. The second condition differs from the first, because an app update can change its outcome. That distinction is lost as soon as the filter has run, so a screen that wants to suggest an update has nothing to base the suggestion on.

The information is already at hand inside the loop, so that is where I want to keep it. I filter on isVip first and then partition the remaining templates by the same version comparison. The first half is exactly the list that is stored today, in the same order. The second half goes into its own map under the same name. The alternative is to widen getTemplateOverviews so that it also returns the templates that are too new, but the template pages and the sheet generator use that result directly. They would then probably offer templates that this client cannot handle. A separate lookup leaves them alone.

Take a stored version of 1.3, which is also the default, and a category with three non-VIP templates whose minVer values are 1.3, 1.5 and 2.0, plus a VIP template at 1.5. Today getTemplateOverviews gives only the 1.3 template, and the rest leave no trace. With the change it still gives only that one, while the new lookup gives the 1.5 and 2.0 templates and the needed version is 2.0. The VIP template appears in neither list, since updating would not make it available. If the stored version is 2.0, all three non-VIP templates are offered, the second list is empty and the needed version is null.

For the version I return the highest minVer among the templates that are held back, not the lowest. In the example, 1.5 would still leave one template out, so a hint naming it would promise too much. The value comes from the same toFloat conversion as the comparison, so both read a version in the same way. Filtering on VIP first also means that minVer is still converted only for non-VIP templates, as the short-circuiting condition does now.

Repeated names need care. A second category with the same name overwrites the earlier entry in categorisedTemplateData, so the new map has to be written on every pass, even with an empty list. If I stored only non-empty lists, the held-back templates of the first category could stay beside the offered templates of the second. The new map must also be cleared with the other collections, or a second init would leave old categories behind. The comments about clearing and overwriting have to cover it too.

An unknown title gives null from both lookups, in line with getTemplateOverviews, whereas a known category with nothing held back gives an empty list and a null version. Tests should pin down the mixed category above, the boundary where minVer equals the stored version, and the exclusion of VIP templates. They should also cover a repeated name whose second category holds nothing back, and a second init that drops an earlier category.

@@ -20,21 +20,25 @@
     val templateCategoryTitles: MutableList<GlobalizationBean> = ArrayList()
 
     private fun categoriseData(templateOverviewBeanList: Array<TemplateOverviewBeanList>) {
-        // All three are cleared first, so calling init again replaces the earlier data instead of
+        // All four are cleared first, so calling init again replaces the earlier data instead of
         // appending to it.
         templateCategoryTitles.clear()
         categorisedTemplateData.clear()
+        updateTemplates.clear()
         categoryNames.clear()
         // Templates are compared against this stored float. 1.3 is used when nothing has been
         // stored.
         var cVersion = getKVHelper().decodeFloat("ios_vercode", 1.3f)
         for (it in templateOverviewBeanList) {
-            // Only non-VIP templates whose minimum version is at most the stored client version are kept
-            val nonVipTemplate = it.templates.filter { temp -> !temp.isVip && temp.minVer.toFloat() <= cVersion }
+            // Only non-VIP templates are considered. Those whose minimum version is at most the
+            // stored client version are offered, the others are held back until the client is updated.
+            val (nonVipTemplate, updateTemplate) = it.templates.filter { temp -> !temp.isVip }
+                .partition { temp -> temp.minVer.toFloat() <= cVersion }
             val name = if (getAppConfig().isLanguageEn()) it.name_en else it.name
-            // A repeated category name overwrites the earlier entry here, while the titles list
-            // still gets both names.
+            // A repeated category name overwrites the earlier entry in both maps, while the titles
+            // list still gets both names. An empty updateTemplate is stored too, for that reason.
             categorisedTemplateData[name] = nonVipTemplate.toTypedArray()
+            updateTemplates[name] = updateTemplate
             // This uses the first template before filtering. An empty templates array adds no entry.
             it.templates.firstOrNull()?.let { first -> categoryNames[first.category] = name }
             templateCategoryTitles.add(GlobalizationBean(name, it.name, it.name_en))
@@ -51,4 +55,22 @@
         return categorisedTemplateData[categoryTitle]?.toList()
     }
 
+    private val updateTemplates by lazy { HashMap<String, List<TemplateOverviewBean>>() }
+
+    /**
+     * The non-VIP templates of a category that need a newer client than the stored version.
+     * Empty when nothing is held back, null when the category title is unknown.
+     */
+    fun getTemplatesNeedingUpdate(categoryTitle: String): List<TemplateOverviewBean>? {
+        return updateTemplates[categoryTitle]?.toList()
+    }
+
+    /**
+     * The lowest client version that offers everything in [getTemplatesNeedingUpdate].
+     * Null when nothing is held back or the category title is unknown.
+     */
+    fun getVersionNeeded(categoryTitle: String): Float? {
+        return updateTemplates[categoryTitle]?.map { temp -> temp.minVer.toFloat() }?.maxOrNull()
+    }
+
 }
